The screenshot screen can only delete one screenshot at a time. A caller that wants to remove several has to call the single delete repeatedly. That fires overlapping requests, flickers the loading indicator once per request, reports success once per screenshot, and leaves no clear outcome when one delete in the middle fails. We want a way to delete a list of screenshot ids as one operation. It should show loading once, send the deletes one after another, stop at the first failure and report that error, and report success exactly once when all of them are gone.

Today the presenter has one delete path. `deleteScreenshot(String id)` calls `view.showLoading()`, builds an `AddScreenshotReqData` holding only the id, creates a fresh `LiveModel` from `view.getContext()` and calls `requestScreenshotDelete`. When the callback arrives it calls `view.hideLoading()` and then either `onScreenshotDeleted()` on code 200 or `onDeleteScreenshotError(code, msg)` otherwise. Every call is independent, and that is where a multi-select delete goes wrong. The activity constructs the presenter with `new LiveScreenshotPresenter()`, and the only thing it can do for three selected screenshots is call this method three times in a row.

Take ids "a", "b" and "c", where "b" fails with code 500. Under the present lines the view gets `showLoading` three times and three requests in flight at once. The callbacks come back in whatever order the network delivers them. The first one to arrive hides the indicator while two requests are still pending. The view then gets `onScreenshotDeleted` twice and `onDeleteScreenshotError(500, msg)` once, interleaved unpredictably. The view has no way to know when the batch is over or whether it partly failed. "c" is deleted even though the user probably expects the operation to stop at a problem. If all three succeed, the view refreshes three times.

I want one public entry point, `deleteScreenshots(List<String> ids)`, that the screen can call with its selection. It shows loading once and builds one `LiveModel` for the batch. It then deletes the ids strictly in order, sending the next request only after the previous callback reported 200. On any other code it hides loading, forwards that code and message through `onDeleteScreenshotError`, and sends nothing more. After the last id succeeds it hides loading and calls `onScreenshotDeleted` once. For the same example, "a" is sent, then "b". When "b" returns 500 the view sees one `hideLoading`, one `onDeleteScreenshotError(500, msg)`, and "c" is never requested. With all three succeeding, the view sees one `showLoading`, one `hideLoading` and one `onScreenshotDeleted`.

I considered firing all deletes in parallel and counting callbacks. That needs shared mutable counters and a rule for reporting several errors, and it still deletes items after a failure. Sequential requests are slower for large selections. But selections on this screen are a handful of screenshots, and ordered, fail-fast behaviour is much easier for the view to present. I also keep the new method off the contract interface. It is a new capability on the concrete class, and widening `LiveScreenshotContract` would force every implementer to change. If the activity's field is declared as the contract type, it will probably need the concrete type to reach the method, which still has to be checked there.

To avoid a second copy of the request-building code, I pull the "new `AddScreenshotReqData`, set only the id, call `requestScreenshotDelete`" part into a private `requestDelete` helper. Both the single delete and each step of the batch use it. The helper takes the `LiveModel` explicitly rather than reading the `liveModel` field. A single delete started while a batch runs reassigns that field, and I don't want the remaining batch steps to jump to a different model instance midway. The recursion lives in a private `deleteNext(model, ids, index)`. Its anonymous callback needs the list, index and model as `final` parameters, matching the anonymous-class style the file already uses.

For the single delete, behaviour stays exactly as it is. Loading is shown first, the model is rebuilt from the view's context, the same request carries only the id, and the callback does the same hide-then-branch on 200. Only the construction and sending of the request move into the helper, and the comment about success and error reporting stays next to the call it describes.

Edge cases. A null or empty list returns immediately without touching the view. There is nothing to delete, and showing and hiding loading around zero requests only makes the screen flicker. I copy the incoming list into a new `ArrayList` before starting. The callbacks run later, and a caller clearing or editing its selection list in the meantime must not change which ids are sent or make `ids.get(index)` fail. Duplicated ids are sent as given; the presenter doesn't second-guess the selection. The batch relies on `attachView` having run, exactly like the existing methods.

Comments also have to be corrected. The header says loading is shown before each request and hidden as soon as its callback arrives. That is no longer true for the batch, which keeps the indicator up across several requests. The header also speaks of "both" methods, and the class javadoc says the presenter deletes "a screenshot". I'll reword both to cover the batch delete and to say that every method dereferences the view. A new import of `java.util.List` is needed for the parameter types.

A test with a fake model should pin down several things. With three ids and all 200s there is exactly one `showLoading`, one `hideLoading` and one `onScreenshotDeleted`, and the requests go out in list order, each after the previous callback. A failure on the second id yields one `onDeleteScreenshotError` with that code and message and no request for the third. Mutating the caller's list after the call does not change the ids sent. An empty or null list produces no view calls at all. The single `deleteScreenshot` should keep its current sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Sends delete and list requests for live screenshots through a new LiveModel each time. It shows
- * the loading indicator before each request and hides it as soon as the callback arrives, whatever
- * the code. Both calls reuse AddScreenshotReqData as the request and fill only the field each
- * needs. attachView must run first, because both methods dereference the view.
+ * the loading indicator before each single request and hides it as soon as the callback arrives,
+ * whatever the code; a batch delete keeps it up until the last delete succeeds or one fails. All
+ * calls reuse AddScreenshotReqData as the request and fill only the field each needs. attachView
+ * must run first, because every method dereferences the view.
  */
 package com.welratro.arl.presenter.live;
 
@@ -13,9 +14,10 @@
 import com.welratro.arl.mvp.view.ScreenshotView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Screenshot presenter: deletes a screenshot and lists a live session's screenshots.
+ * Screenshot presenter: deletes one or several screenshots and lists a live session's screenshots.
  */
 public class LiveScreenshotPresenter implements LiveScreenshotContract {
 
@@ -42,13 +44,10 @@
     @Override
     public void deleteScreenshot(String id) {
         view.showLoading();
-        AddScreenshotReqData request = new AddScreenshotReqData();
-        // A delete request carries just the screenshot id.
-        request.setId(id);
         liveModel = new LiveModel(view.getContext());
         // Success reports onScreenshotDeleted; any code other than 200 goes to
         // onDeleteScreenshotError with the message.
-        liveModel.requestScreenshotDelete(request, new LiveModel.ScreenshotDeleteCallback() {
+        requestDelete(liveModel, id, new LiveModel.ScreenshotDeleteCallback() {
             @Override
             public void onResult(int code, String msg, String result) {
                 view.hideLoading();
@@ -56,6 +55,39 @@
                     view.onScreenshotDeleted();
                 }else {
                     view.onDeleteScreenshotError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given screenshots one after another under a single loading indicator. Each
+     * delete is sent only after the previous one returned 200; the first other code stops the
+     * batch and goes to onDeleteScreenshotError. onScreenshotDeleted is reported once, after the
+     * last id. A null or empty list does nothing.
+     */
+    public void deleteScreenshots(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        liveModel = new LiveModel(view.getContext());
+        // Copy so later changes to the caller's list do not affect the running batch.
+        deleteNext(liveModel, new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteNext(final LiveModel model, final List<String> ids, final int index) {
+        requestDelete(model, ids.get(index), new LiveModel.ScreenshotDeleteCallback() {
+            @Override
+            public void onResult(int code, String msg, String result) {
+                if (code != 200){
+                    view.hideLoading();
+                    view.onDeleteScreenshotError(code, msg);
+                }else if (index + 1 < ids.size()){
+                    deleteNext(model, ids, index + 1);
+                }else {
+                    view.hideLoading();
+                    view.onScreenshotDeleted();
                 }
             }
         });
@@ -83,4 +115,11 @@
             }
         });
     }
+
+    private void requestDelete(LiveModel model, String id, LiveModel.ScreenshotDeleteCallback callback) {
+        AddScreenshotReqData request = new AddScreenshotReqData();
+        // A delete request carries just the screenshot id.
+        request.setId(id);
+        model.requestScreenshotDelete(request, callback);
+    }
 }
